Media files whose extension is not written in lower case never show up in the lists. A book saved as "NOTES.PDF", a clip named "Holiday.MP4" or a song named "Track.Mp3" is skipped, both when a folder is scanned and when a single file path is given. Cameras and older desktop tools often write upper-case extensions, so users see files missing for no clear reason. Extensions should be recognised regardless of case for all three media types. The listed name and path should still show the file exactly as it is named on disk.

Today the decision whether a file belongs in a list is a plain `endsWith` on `item_file.getName()`, and that test is written out by hand in six places. Three of them sit in the single-file branch of `getArrayListView`, one per type code. The other three sit inside `ebookSearch`, `videoSearch` and `musicSearch`. Every copy compares against lower-case literals such as ".txt", ".pdf", ".ppt", ".mp4", ".3gp" and ".mp3". The comment in the EBOOK single-file branch says so directly: "notes.pdf" is kept, "NOTES.PDF" is not. The cause of the gap is simple. `String.endsWith` is case-sensitive, and nothing normalises the name before the comparison.

Because the test is copied six times, making it case-insensitive in place would mean six near-identical changes. A later change to the accepted extensions would need the same six-way edit, and the copies could drift apart. The directory walk and the single-file branch already have to agree for the same type, so I want one place that answers one question: does this name carry an extension accepted for this type code? I will add a private helper that takes the type code and the file name. It picks the extension list for EBOOK, VIDEO or MUSIC, lower-cases the name once, and checks it against each entry. The accepted extensions move into three private static final arrays next to the other constants, written in lower case so they compare directly against the lowered name.

The helper compares with `==` against `EBOOK`, `VIDEO` and `MUSIC` in the same if/else-if chain the file already uses. Those fields are plain mutable statics, and the existing code reads them at comparison time. Keeping the same style means a reassignment still affects the helper exactly as it affects the other comparisons. A type code that matches none of the three returns false. That keeps today's behaviour, where such a code adds nothing in either branch of `getArrayListView`.

For lower-casing I will use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version maps an upper-case I to a dotless i under a Turkish locale. None of today's extensions contain an i, but any later one could, and the comparison should not depend on the device language. That requires importing `java.util.Locale`. I also considered `regionMatches(true, ...)` against the tail of the name. It avoids building a lowered copy, but it needs offset arithmetic at each comparison, and a lowered name plus `endsWith` reads more plainly next to the existing code. Lowering the name once per file and looping over two or three short suffixes costs nothing that matters compared with `listFiles`.

The single-file branch of `getArrayListView` gets simpler too. Its three blocks differ only in the extension test, so they collapse into one: build the `File`, ask the helper, and if it says yes put "name" and "path" into a new map and add it to `list_list`. The map keys and values stay the same. "name" is still `item_file.getName()` and "path" is still `item_file.getAbsolutePath()`, so the displayed name keeps its original case. Only the comparison sees the lowered form. The comment about nonexistent paths landing in this branch stays true and stays in place, because `isDirectory()` is still the only check. The sentence about case-sensitivity has to be rewritten, since it would otherwise become false.

One small behaviour shift is in the unknown-type case. `new File(ABpath)` is now built before the type is known, whereas before each branch built its own. Constructing a `File` touches nothing on disk, so that is harmless, and the result for an unknown code is still an empty list.

In the three search methods I only swap the `if` condition for a call to the helper with the matching type code. The recursion, the shared `poll_group` accumulator, the depth-first order and the logging in `ebookSearch` stay as they are. I could fold the three walks into one type-driven walk. That would change which methods exist and what gets logged, and it is not needed to fix case. The javadoc on `videoSearch` and the inline comment in `musicSearch` name their accepted endings. I will extend both to say the match ignores case, so neither reads as a stricter test than the code performs.

Take an EBOOK call with a single file path ending in "NOTES.PDF". Today the EBOOK branch runs `endsWith(".pdf")` on "NOTES.PDF", which is false, and the other two literals fail too. `list_list` stays empty and the log shows size 0. With the helper, the name lowers to "notes.pdf", which ends with ".pdf". One map is added, with "name" set to "NOTES.PDF" and "path" set to the absolute path, and the log shows size 1.

Next, a MUSIC scan of a folder holding "Song.MP3", "track.mp3" and a subfolder with "Intro.Mp3". Today only "track.mp3" passes `endsWith(".mp3")`, so the result has one entry. With the change, all three names lower to something ending in ".mp3". The result has three entries, in the order `listFiles` returns them, with the nested one placed where the subfolder appears.

Some edge cases stay as they were. A name like "song.mp3.bak" still fails, because the lowered name ends in ".bak". A file literally named ".MP3" lowers to ".mp3" and passes, matching how ".mp3" already passes today. Names already in lower case behave exactly as before, so nothing that is listed today drops out of a list. The only visible difference for callers is that lists can now contain files they previously omitted.

Nothing outside these methods needs to change. `getPathByXml` and `getPaths` deal with folder paths, not file extensions. The new arrays and helper are private, so no public name or signature changes, and callers of `getArrayListView` pass and receive the same types. No stored format is touched: the SharedPreferences keys and the XML resources are untouched.

A test should pin down several things. Upper-case and mixed-case extensions are accepted for each of the three types, in both the directory walk and the single-file branch. The returned "name" keeps the on-disk case. Lower-case names still produce the same entries as today. A suffix that only contains an accepted extension, such as ".mp3.bak", is still rejected. An unknown type code still yields an empty list. Running the case check under a Turkish default locale would also confirm the comparison does not depend on the device language.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +52,14 @@
     public static String SP_TYPE = "adding_type";
     public static String SP_ISINITPATH = "isInitPath";
     public static String SP_HAS_INSTALLED = "hasInstalled";
+
+    /**
+     * Accepted file endings per type code. Entries are lower case because names are lowered
+     * before they are compared, so matching ignores the case of the file name.
+     */
+    private static final String[] EBOOK_EXTENSIONS = {".txt", ".pdf", ".ppt"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+    private static final String[] MUSIC_EXTENSIONS = {".mp3"};
 
 
     /**
@@ -100,33 +109,16 @@
                 //如果路径是文件,那么把文件信息放入容器
                 //还应该判断文件类型，以防止用户把非此文件夹类型文件的目录，即文件放入到文件夹内
                 // 这里判断文件类型，若不相同则不放入容器
-                if (file_type == EBOOK) {
-                    // A path that does not exist is not a directory either, so it lands here and
-                    // is listed if its name passes the test. The test is a case-sensitive
-                    // endsWith: "notes.pdf" is kept, "NOTES.PDF" is not.
-                    File item_file = new File(ABpath);
-                    if (item_file.getName().endsWith(".txt") || item_file.getName().endsWith(".pdf") || item_file.getName().endsWith(".ppt")) {
-                        HashMap<String, Object> item_hash = new HashMap<>();
-                        item_hash.put("name", item_file.getName());
-                        item_hash.put("path", item_file.getAbsolutePath());
-                        list_list.add(item_hash);
-                    }
-                } else if (file_type == VIDEO) {
-                    File item_file = new File(ABpath);
-                    if (item_file.getName().endsWith(".mp4") || item_file.getName().endsWith(".3gp")) {
-                        HashMap<String, Object> item_hash = new HashMap<>();
-                        item_hash.put("name", item_file.getName());
-                        item_hash.put("path", item_file.getAbsolutePath());
-                        list_list.add(item_hash);
-                    }
-                } else if (file_type == MUSIC) {
-                    File item_file = new File(ABpath);
-                    if (item_file.getName().endsWith(".mp3")) {
-                        HashMap<String, Object> item_hash = new HashMap<>();
-                        item_hash.put("name", item_file.getName());
-                        item_hash.put("path", item_file.getAbsolutePath());
-                        list_list.add(item_hash);
-                    }
+                // A path that does not exist is not a directory either, so it lands here and is
+                // listed if its name passes the test. The test ignores case: for EBOOK both
+                // "notes.pdf" and "NOTES.PDF" are kept. A type code other than the three accepts
+                // nothing.
+                File item_file = new File(ABpath);
+                if (isAcceptedFile(file_type, item_file.getName())) {
+                    HashMap<String, Object> item_hash = new HashMap<>();
+                    item_hash.put("name", item_file.getName());
+                    item_hash.put("path", item_file.getAbsolutePath());
+                    list_list.add(item_hash);
                 }
             }
             //清空公用集合
@@ -163,7 +155,7 @@
                     ebookSearch(item_file.listFiles(), poll_group);
                 } else {
                     //最后定位到这里后，我们就要添加内容了，并且我们多级目录添加内容
-                    if (item_file.getName().endsWith(".txt") || item_file.getName().endsWith(".pdf") || item_file.getName().endsWith(".ppt")) {
+                    if (isAcceptedFile(EBOOK, item_file.getName())) {
                         // Each match becomes a new map with "name" (file name only) and "path"
                         // (absolute path), the same shape built for single files in
                         // getArrayListView.
@@ -190,8 +182,8 @@
 
 
     /**
-     * Same walk as ebookSearch, with .mp4 and .3gp as the accepted endings and without the
-     * logging.
+     * Same walk as ebookSearch, with .mp4 and .3gp as the accepted endings (compared without
+     * regard to case) and without the logging.
      */
     private static ArrayList<HashMap<String, Object>> videoSearch(File[] dir_group, ArrayList<HashMap<String, Object>> poll_group) {
         if (dir_group != null) {
@@ -202,7 +194,7 @@
                     videoSearch(item_file.listFiles(), poll_group);
                 } else {
                     //最后定位到这里后，我们就要添加内容了，并且我们多级目录添加内容
-                    if (item_file.getName().endsWith(".mp4") || item_file.getName().endsWith(".3gp")) {
+                    if (isAcceptedFile(VIDEO, item_file.getName())) {
                         HashMap<String, Object> item_map = new HashMap<>();
                         String name = item_file.getName();
                         item_map.put("name", name);
@@ -226,7 +218,7 @@
      * @return
      */
     private static ArrayList<HashMap<String, Object>> musicSearch(File[] dir_group, ArrayList<HashMap<String, Object>> poll_group) {
-        // Same walk again, accepting only names ending in .mp3.
+        // Same walk again, accepting only names ending in .mp3, in any case.
         if (dir_group != null) {
             //遍历本级目录，若找到文件夹，那么递归方法自己再次轮询，否则，将文件信息添加入整合容器
             for (File item_file : dir_group) {
@@ -235,7 +227,7 @@
                     musicSearch(item_file.listFiles(), poll_group);
                 } else {
                     //最后定位到这里后，我们就要添加内容了，并且我们多级目录添加内容
-                    if (item_file.getName().endsWith(".mp3")) {
+                    if (isAcceptedFile(MUSIC, item_file.getName())) {
                         HashMap<String, Object> item_map = new HashMap<>();
                         String name = item_file.getName();
                         item_map.put("name", name);
@@ -327,6 +319,35 @@
 
 
     /**
+     * 判断文件名是否以该类型接受的扩展名结尾，不区分大小写
+     *
+     * @param file_type 文件类型（EBOOK、VIDEO、MUSIC）
+     * @param file_name 文件名
+     * @return 接受则返回true；其他类型一律返回false
+     */
+    private static boolean isAcceptedFile(int file_type, String file_name) {
+        String[] extensions;
+        if (file_type == EBOOK) {
+            extensions = EBOOK_EXTENSIONS;
+        } else if (file_type == VIDEO) {
+            extensions = VIDEO_EXTENSIONS;
+        } else if (file_type == MUSIC) {
+            extensions = MUSIC_EXTENSIONS;
+        } else {
+            return false;
+        }
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String lower_name = file_name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower_name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Any type code other than EBOOK or VIDEO reads the music key. The set is copied into an array
      * sized to it, so the order is the stored set's iteration order.
      */
